The analysis report screen trusts the report's shape completely. If a report comes back with no data, with an empty column list, or with a row whose value list is missing or shorter than the headers, building the table throws on the main thread and the screen crashes. A report result that is null skips all handling and leaves the pull-to-refresh spinner running forever.

Reports of any shape should render: missing cells shown empty, an empty report clearing the table, and every report response stopping the refresh indicator. Both report modes should behave the same way.

Today the two report tasks, 3102 and 3113, are handled in onSuccess by two copy-pasted blocks. Each casts the result to GetProposalReportJYFXDBTRetInfo, calls finishRefresh and finishLoadMore, calls generateData when isSucc is true, and otherwise shows a toast with getMsg. The duplication itself is harmless, but any fix to how a report is shown would have to be made twice and kept in step. The first thing I want is a single path that both report modes go through.

Before any case runs, onSuccess returns early when Result is null, and its own comment admits that the refresh is not finished for that case. refreshListener is what starts every report load, so a null report result leaves the indicator spinning. The user can then no longer pull to refresh, because the layout still believes a refresh is running. doInBackground returns whatever LnppcAction hands back, and that is probably null when the response cannot be read. This is reachable, not theoretical.

The real fragility is in generateData. Its doc comment states its assumptions outright: at least one column, and a valuelist at least as long as the header count. Nothing enforces them. It calls retInfo.getData().getColumns()[0] directly, sizes the header array as getColumns().length - 1, and reads rowList.get(i).getValuelist()[j] for every header position j. It runs inside onSuccess on the UI thread, so any of these failing takes the activity down.

Take the example the code already uses in its comment. Columns are [Dept, Total, Done] and one row has valuelist [5]. Today the header array is [Total, Done], and the cell loop reads valuelist[0] and then valuelist[1]. The second read throws ArrayIndexOutOfBoundsException and the screen crashes. After the change, that row shows "5" under Total and an empty cell under Done, and the rest of the table renders normally.

A second example is a report whose columns array is empty. Today getColumns()[0] throws before anything is built. After the change the title is an empty string, columnArr has length zero via Math.max(columns.length - 1, 0), no headers are produced, and the rows appear with no cells. If getData() itself is null, both columns and rows fall back to empty, so the table is cleared instead of an NPE being raised.

For the shared path I am adding one private method, showReport, that takes the typed response. It ends the refresh and load-more states first, then either toasts the message and returns, or calls generateData. The order matches the existing blocks exactly. The indicator stops for both success and error responses, and an error still leaves the old table in place. In onSuccess, case 3102 and case 3113 fall through to one call of showReport, and the separate 3113 block goes away. The session-list case stays exactly as it is.

For the null result, onSuccess still returns before the switch. For the two report task ids, though, it first calls finishRefresh(false) and finishLoadMore(false). I use the failed form deliberately, because onFailure already ends both report tasks that way. A null report is closer to a failure than to a success, and reusing the same calls keeps the two paths visually consistent. The session-list fetch still gets nothing on a null result, which matches how onFailure treats it: it never drives the refresh indicator.

I considered a broader alternative, wrapping generateData in a try/catch and toasting on any exception. That hides bugs rather than describing what a partial report should look like, and it would leave the previous table on screen for a report the server did answer. Handling each missing piece explicitly gives a defined picture for every shape. Missing data or columns give no title and no headers. Missing rows give an empty body. A short or null valuelist gives empty cells. Values past the header count are simply not shown, which is what happens today as well.

Inside generateData I read the data once into two locals, columns and rowList, and replace each later retInfo.getData().getColumns() and getRows() call with them. rowList was previously declared just before the row-title loop. Its declaration moves to the top of the method and the original line is dropped, so the variable is not declared twice. The row-title and column-title loops need no change of their own, because they already iterate over rowList.size() and columnArr.length, and both are now safe.

The cell loop is the last place. I guard the read with a check that getValuelist() is non-null and that j is below its length, and otherwise call setDataName(""). I call getValuelist() through rowList.get(i) rather than storing it in a local. That way I never have to name its element type; the existing code passes an element straight to setDataName. The cell ids keep their columns:j;rows:i form, so the adapter's addressing of cells is unchanged.

One edge case is worth noting. An empty rows list now clears the table, whereas before it already produced an empty body when columns were present. Only the crash cases change behaviour. A report with zero headers hands the ScrollablePanel empty column and cell lists. That should be acceptable for the library, but it still has to be checked on a device that the panel draws only the corner title in that case.

Another edge case is row ids. A row whose id is null is built as before. The top-level tap handler compares "-1".equals(rowId), so a null id would still open a drill-down screen. That is existing behaviour and outside this change, so I leave it alone. Likewise, error responses keep the old table rather than clearing it, because the task asks only for graceful rendering of answered reports.

Comments need mending. The class header says onSuccess passes a successful result to generateData, and it needs to say that the table is built from whatever shape arrives and that every report response ends the indicator. The generateData doc comment currently states the two assumptions that no longer hold, so I rewrite it to describe the fallbacks. The comment on the null check in onSuccess says the refresh is not finished, which becomes false. The explanatory comment from the old 3102 block moves onto showReport.

A test should pin down several things. A successful 3102 response with columns [Dept, Total, Done] and a row valuelist of [5] must not crash, and the adapter must hold cells "5" and "". A response with an empty columns array must give an empty title and no column infos. A response whose data is null must leave empty row and column lists. A 3113 response should take the same path, and an error response should still toast and keep the previous table. Finally, a null Result for task 3102 should leave the refresh layout no longer refreshing, while a null Result for the session-list task should not touch it.

@@ -4,7 +4,9 @@
  * also gets a session selector fed by a cached or fetched session list; 1 loads task 3113 with no
  * session. Each pull-to-refresh goes through refreshListener to request(), the matching
  * doInBackground case calls LnppcAction, and onSuccess passes a successful result to generateData,
- * which rebuilds the table adapter. In mode 0, a tapped row opens another instance of this
+ * which rebuilds the table adapter from whatever shape the report has: missing columns, rows or
+ * cells leave the table or those cells empty instead of failing. Every report response, including
+ * a null one, ends the refresh indicator. In mode 0, a tapped row opens another instance of this
  * activity scoped to that row, and a tapped row there opens ProposalAnalysisListActivity. The
  * fields periodidInfo and currRowInfo are shared by the UI callbacks and the request builder, so
  * they must be set before a refresh fires.
@@ -289,26 +291,21 @@
     @Override
     public void onSuccess(int TaskId, Object Result) {
         super.onSuccess(TaskId, Result);
-        // A null result returns before any case runs, so the refresh is not finished here for it.
+        // A null result returns before any case runs. For the two report tasks the refresh and
+        // load-more states are first ended as failed, as onFailure does, so the indicator stops.
         if (null == Result) {
+            if (3102 == TaskId || 3113 == TaskId) {
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
+            }
             return;
         }
 
         switch (TaskId) {
             case 3102:
-                GetProposalReportJYFXDBTRetInfo retInfo = (GetProposalReportJYFXDBTRetInfo) Result;
-                // The refresh is ended before the result is checked, so the indicator stops for
-                // both success and error responses. Only a successful response rebuilds the table;
-                // an error shows its message and leaves the old table in place.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (retInfo.isSucc())
-                    generateData(retInfo);
-
-                if (!retInfo.isSucc()) {
-                    CommonUtils.showToast(AnalysisDelegateActivity.this, retInfo.getMsg(), Toast.LENGTH_SHORT);
-                    return;
-                }
+            case 3113:
+                // Both reports share one response type and are shown the same way.
+                showReport((GetProposalReportJYFXDBTRetInfo) Result);
                 break;
             case WebMethodUtil.GET_PROPOSAL_PERIODID:
                 GetProposalPeriodidListRetInfo periodidListRetInfo = (GetProposalPeriodidListRetInfo) Result;
@@ -325,18 +322,6 @@
 
                 if (!periodidListRetInfo.isSucc()) {
                     CommonUtils.showToast(AnalysisDelegateActivity.this, periodidListRetInfo.getMsg(), Toast.LENGTH_SHORT);
-                    return;
-                }
-                break;
-            case 3113:
-                GetProposalReportJYFXDBTRetInfo retInfo2 = (GetProposalReportJYFXDBTRetInfo) Result;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (retInfo2.isSucc())
-                    generateData(retInfo2);
-
-                if (!retInfo2.isSucc()) {
-                    CommonUtils.showToast(AnalysisDelegateActivity.this, retInfo2.getMsg(), Toast.LENGTH_SHORT);
                     return;
                 }
                 break;
@@ -358,6 +343,21 @@
     }
 
 
+    /**
+     * Shows one report response. The refresh is ended before the result is checked, so the
+     * indicator stops for both success and error responses. Only a successful response rebuilds
+     * the table; an error shows its message and leaves the old table in place.
+     */
+    private void showReport(GetProposalReportJYFXDBTRetInfo retInfo) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (!retInfo.isSucc()) {
+            CommonUtils.showToast(AnalysisDelegateActivity.this, retInfo.getMsg(), Toast.LENGTH_SHORT);
+            return;
+        }
+        generateData(retInfo);
+    }
+
     private OnRefreshListener refreshListener = refreshlayout -> {
         if (0 == request) {
             request(3102, true);
@@ -369,20 +369,34 @@
     /**
      * Rebuilds the whole table from one report. columns[0] is the corner title and the rest are
      * column headers; each row supplies a row title (id, name), and its valuelist supplies the
-     * cells. It expects at least one column and a valuelist at least as long as the header count.
+     * cells. A report without data or columns gets an empty title and no headers, and a report
+     * without rows gets an empty body, so the previous table is cleared rather than kept. A row
+     * whose valuelist is missing or shorter than the header count shows empty cells for the
+     * missing positions; values past the header count are not shown.
      */
     private void generateData(GetProposalReportJYFXDBTRetInfo retInfo) {
+        String[] columns = null;
+        List<GetProposalReportJYFXDBTRetInfo.ReportJYFXDBTInfo> rowList = null;
+        if (null != retInfo.getData()) {
+            columns = retInfo.getData().getColumns();
+            rowList = retInfo.getData().getRows();
+        }
+        if (null == columns) {
+            columns = new String[0];
+        }
+        if (null == rowList) {
+            rowList = new ArrayList<>();
+        }
         //标题名称
-        scrollablePanelAdapter.setTitle(retInfo.getData().getColumns()[0]);
+        scrollablePanelAdapter.setTitle(columns.length > 0 ? columns[0] : "");
         //表头
-        String[] columnArr = new String[retInfo.getData().getColumns().length - 1];
+        String[] columnArr = new String[Math.max(columns.length - 1, 0)];
         // Example: columns [Dept, Total, Done] gives the title Dept and the headers [Total, Done],
         // so each row reads valuelist[0] and valuelist[1].
-        for (int i = 1; i < retInfo.getData().getColumns().length; i++) {
-            columnArr[i - 1] = retInfo.getData().getColumns()[i];
+        for (int i = 1; i < columns.length; i++) {
+            columnArr[i - 1] = columns[i];
         }
         //行标题
-        List<GetProposalReportJYFXDBTRetInfo.ReportJYFXDBTInfo> rowList = retInfo.getData().getRows();
         List<RowTitleInfo> rowTitleInfoList = new ArrayList<>();
         for (int i = 0; i < rowList.size(); i++) {
             RowTitleInfo rowTitleInfo = new RowTitleInfo();
@@ -412,7 +426,13 @@
                 // Cell ids pair the header position with the row position; for example, row 2
                 // under header 1 gets columns:1;rows:2.
                 tableDataInfo.setDataId("columns:" + j + ";" + "rows:" + i);
-                tableDataInfo.setDataName(rowList.get(i).getValuelist()[j]);
+                // A missing valuelist, or one shorter than the header count, leaves the cell empty
+                // instead of failing the whole table.
+                if (null != rowList.get(i).getValuelist() && j < rowList.get(i).getValuelist().length) {
+                    tableDataInfo.setDataName(rowList.get(i).getValuelist()[j]);
+                } else {
+                    tableDataInfo.setDataName("");
+                }
                 list.add(tableDataInfo);
             }
             tableDataInfoList.add(list);
